The test for the new-event page only checks that the calendar screen is finishing after the event is created. It would pass just as well if the screen closed itself earlier, for example when the page asks for a fresh token, and the user would lose a half-written event. Please cover that the page stays open, still gets its token, and closes only on creation.

The existing test opens the calendar screen, checks the loaded URL, calls onEventCreated on the bridge, idles the main looper and then asserts that calendar.isFinishing() is true. That is the only time it looks at the finishing state. A screen that is already finishing satisfies the final assertion as well as one that finishes in response to the call. So the "closes when the event is created" half of the test's name is only partly pinned: the closing is seen, but not what caused it.

Two faulty screens make the gap concrete. If a screen finishes during setup, isFinishing() is true before onEventCreated runs and still true after it, so the present assertion holds. With a check straight after opening, the value is true where false is expected, and the test fails there. If a screen finishes on RefreshOauthToken, the present test never makes that call and cannot notice. The new case makes it and expects isFinishing() to be false afterwards. A correct screen gives false after opening, false after the refresh and true after onEventCreated.

The token refresh is the right thing to put in the middle because it is a bridge call the page can plausibly make while somebody is still filling in the form. Checking only that the screen stays open would be weak, since a refresh that did nothing would also pass. The case therefore also expects the last loaded URL to be the javascript: call to SetOauthToken with the account's token. I read that token from AccountManager rather than writing a value into the test, so the check holds for whatever is stored for the signed-in account.

I prefer a separate case to more assertions in the existing one. That test is about the URL without a timestamp and the closing, and a failure during a refresh should show up under its own name. Both cases need the same route to the screen, though, and copying the configuration and the walk from the mail would leave two versions to keep in step. So the opening steps become a private helper that returns the CalendarActivity once the looper is idle, and each test starts from its result. The existing test keeps its URL check, its bridge call and its final assertion as they are. The only new import is assertFalse.

One neighbouring question I leave alone is what onEventCreated should do on a page that no create pattern names. The test's name hints that such a page is treated differently, but the expected result would have to be checked against the presenter before a test fixes it. The looper has to be idled after each bridge call, as the present test already does; otherwise an assertFalse could pass merely because the effect of the call had not yet arrived.

@@ -9,6 +9,7 @@
 package ru.pelraro.ui.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,8 +88,8 @@
         assertEquals("javascript:window.ExternalRouter.SetOauthToken(\"" + token + "\")", shadowOf(webView).getLastLoadedUrl());
     }
 
-    @Test
-    public void aPageThatTheCreatePatternsNameRunsAsANewEventAndClosesWhenTheEventIsCreated() throws Exception {
+    /** Opens the calendar screen from a mail, with create patterns that name the page it loads. */
+    private static CalendarActivity openNewEventPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppStart.awaitIdle();
         ((ConfigurationRepositoryImpl) ConfigurationRepository.from(app)).onActualConfigurationLoaded("{\"config\":{\"calendar_todo\":"
@@ -106,6 +107,12 @@
         // builder.
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, shadowOf(read).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return calendar;
+    }
+
+    @Test
+    public void aPageThatTheCreatePatternsNameRunsAsANewEventAndClosesWhenTheEventIsCreated() throws Exception {
+        CalendarActivity calendar = openNewEventPage();
         WebView webView = calendar.findViewById(com.my.mail.R.id.calendar_web_view);
         Uri loaded = Uri.parse(shadowOf(webView).getLastLoadedUrl());
         // the new event page carries no calendar date (timestamp), unlike the calendar's own pages
@@ -114,6 +121,28 @@
         ((CalendarJsBridge) shadowOf(webView).getJavascriptInterface("CalendarJsBridge")).onEventCreated();
         shadowOf(Looper.getMainLooper()).idle();
         // A finishing screen is how the new-event page closes once the event exists.
+        assertTrue(calendar.isFinishing());
+    }
+
+    @Test
+    public void aNewEventPageStaysOpenThroughATokenRefreshUntilTheEventIsCreated() throws Exception {
+        CalendarActivity calendar = openNewEventPage();
+        // Without this check a screen that closes itself on opening would pass for one that
+        // closes when the event is created.
+        assertFalse(calendar.isFinishing());
+
+        WebView webView = calendar.findViewById(com.my.mail.R.id.calendar_web_view);
+        CalendarJsBridge bridge = (CalendarJsBridge) shadowOf(webView).getJavascriptInterface("CalendarJsBridge");
+        bridge.RefreshOauthToken();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page gets its token while the event is still being written, and the screen stays.
+        String token = AccountManager.get(RuntimeEnvironment.getApplication())
+                .peekAuthToken(new Account("me@x.ru", "com.my.mail"), "ru.pelraro");
+        assertEquals("javascript:window.ExternalRouter.SetOauthToken(\"" + token + "\")", shadowOf(webView).getLastLoadedUrl());
+        assertFalse(calendar.isFinishing());
+
+        bridge.onEventCreated();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(calendar.isFinishing());
     }
 
